The screen tests can only act on the first card. `text` returns the first exact match, and `button` and `click` are built on it. So a "Copy", "Share" or "Favourite" tap always lands on the top card of the page, and `cardActions` only ever checks "Kavithai quote 1". Nothing shows that a later card's buttons act on that card, on a later page, or in the Kadhal tab. Nothing shows that favouriting a second card does not undo the first. Tests need a way to act on a chosen card, and cases that use it.

Views are found by walking the content view in depth-first order and keeping every `TextView`. `text(String)` then returns the first one whose text equals the label exactly, or null. `button(String)` climbs from that view to the nearest clickable ancestor, and `click(String)` asserts that `performClick` ran a listener, naming the label in the failure message. That works for labels that appear once, such as "Next" or "Manage". Per-card labels appear once per card, though. The first test counts fifteen "Copy" labels on a page of sixteen quotes, so `click("Copy")` can only ever reach the first of them.

`cardActions` shows the result. It saves forty Kavithai quotes, taps Copy, Share and Favourite, and checks for "Kavithai quote 1" each time. Its comment says a second tap on "the same card's Favourite" undoes the first, and that is the only favourite case there is. A bug that wired every card's buttons to the first quote of the list would pass this test. So would one that wired them to the first quote of the library rather than of the current page, or to the Kavithai list while the Kadhal tab is open. A favourite toggle that flipped a single shared flag, instead of one per quote, would pass too.

What I want is to say which occurrence of a label to use. Card texts already come back in the same depth-first order as the buttons, and `cardTexts()` exists to compare that order. So a zero-based index that counts exact matches in that order gives "the third card's Copy" as index 2. I will add `text(String, int)`, `button(String, int)` and `click(String, int)` next to the existing one-argument methods. The old methods stay and pass index 0, so every existing call finds the same view it finds today.

I considered leaving the helpers alone and clicking through `cardTexts()`. That would mean finding the quote's `TextView` and walking up to its card, then searching that card for a "Copy" child. It needs a second tree walk with its own rules about where a card ends, which the file has nowhere else. Counting matches of the label fits how `text` already works and keeps the tests reading like a user's taps. I also considered a separate `clickDescribed`-style helper, but that one searches content descriptions, and these buttons have visible labels.

`text(String, int)` counts exact matches as it walks and returns the match whose count equals the index. It returns null when there are fewer matches than that. `button` keeps its present behaviour on null: `isClickable` is called on it at once, so a test that asks for a card beyond the page fails immediately instead of clicking something else. The doc comment on the one-argument `text` still says "first exact match", and that stays true because it now passes index 0.

The failure message in `click` needs a decision. Today it is just the label. For index 0 I keep exactly that, so a dead "Next" is reported as "Next" as before. For other indexes the message becomes the label followed by " #" and the index, so a report says which card's button failed. The comment above the assert changes to say so.

The header comment at the top of the class explains how tests find views. It should now also say that a repeated label, such as one "Copy" per card, is picked by its zero-based position on screen. Otherwise the later paragraphs would describe only half of the lookup.

The new test saves forty Kavithai and twenty Kadhal quotes with `save`, so the ids and texts are known: "Kavithai quote 1" to "Kavithai quote 40", and "Kadhal quote 1" to "Kadhal quote 20". Fifteen quotes go on a page. On the first page `text("Copy", 14)` must exist and `text("Copy", 15)` must be null. That pins the index to the fifteen cards and shows that the index does not wrap or clamp. These checks need `assertNotNull` and `assertNull`, which the static imports lack, so I add them beside the other `Assert` imports.

After one "Next", page 2 holds "Kavithai quote 16" to "Kavithai quote 30". Before the tap I assert that `cardTexts().get(2)` is "Kavithai quote 18", so the test states the card it expects before using index 2. Under the present helpers the only option is `click("Copy")`, which on that page copies whatever the first card holds, "Kavithai quote 16". With `click("Copy", 2)` the clipboard must read "Kavithai quote 18". One more "Next" reaches the last page of ten cards, 31 to 40. There `click("Copy", 9)` must copy "Kavithai quote 40". This is the last quote in the library, and also the highest index the page can answer.

Switching to Kadhal resets to the first page. The existing tab test relies on this when it expects "Showing 1–15 of 20" after leaving page 2. So `cardTexts().get(1)` should be "Kadhal quote 2". Sharing index 1 opens the chooser. As in `cardActions`, its `EXTRA_INTENT` carries an `ACTION_SEND` intent, and that intent's `EXTRA_TEXT` must be "Kadhal quote 2". This is the only check that an action in the second tab reads from the second tab's list rather than the first.

The favourite case is the one whose meaning changes most. I tap Favourite on index 0 and expect "Added to favourites". Then I tap index 1 and again expect "Added to favourites", not "Removed from favourites". A single shared flag would produce "Removed" here. Last, I tap index 0 once more and expect "Removed from favourites", so only the first card's state flips back. This relies on the cards keeping their order after a favourite tap. `cardActions` already taps the first card's Favourite twice and finds it in place, so that probably holds, but this ordering assumption is what the test rests on.

Where the test goes matters little. I place it right after `cardActions`, since it extends that test's checks to other cards, and give it a doc comment stating the page 2 range and why index 2 is "Kavithai quote 18". `cardActions` itself stays as it is. Its first-card checks still hold and remain the simplest form of the case.

The other tests need nothing. They call `click`, `button` and `text` with one argument, and those keep their lookup and, for index 0, their messages. `count`, `shows`, `cardTexts` and `clickDescribed` are not touched. No preference, server or stored data is involved in the new test beyond what `save` already writes. The default "server_url" from `setUp` points at a closed port, and the new test never downloads.

@@ -1,7 +1,9 @@
 /*
  * Tests drive MainActivity under Robolectric the way a user would: they find views by walking the
  * content view for TextViews whose text matches exactly, click the nearest clickable ancestor, and
- * then run the main looper so the result is drawn. Each test starts with data in one of two ways.
+ * then run the main looper so the result is drawn. A label that repeats, such as one "Copy" per
+ * card, is picked by its zero-based position on screen. Each test starts with data in one of two
+ * ways.
  * Some seed QuoteRepository through save() before start(). Others point the "server_url"
  * preference at a local HTTP server, so the app's download runs against it. Background work is
  * awaited with waitFor, which sleeps and drains the looper until a condition holds.
@@ -46,6 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +144,17 @@
      * at once.
      */
     private TextView text(String text) {
+        return text(text, 0);
+    }
+
+    /**
+     * Returns the exact match at the zero-based index in depth-first order, or null when there are
+     * not that many. Labels such as "Copy" repeat once per card, so index 2 is the third card's.
+     */
+    private TextView text(String text, int index) {
+        int seen = 0;
         for (TextView view : texts()) {
-            if (view.getText().toString().equals(text)) {
+            if (view.getText().toString().equals(text) && seen++ == index) {
                 return view;
             }
         }
@@ -162,7 +175,12 @@
 
     /** The clickable view that holds the text. */
     private View button(String text) {
-        View view = text(text);
+        return button(text, 0);
+    }
+
+    /** The clickable view that holds the match of the text at the zero-based index. */
+    private View button(String text, int index) {
+        View view = text(text, index);
         // A label inside a card or button is often not clickable itself, so the click goes to the
         // nearest clickable ancestor.
         while (!view.isClickable()) {
@@ -172,9 +190,14 @@
     }
 
     private void click(String text) {
-        // performClick returns true only when a click listener ran, and the text is the failure
-        // message, so a dead button is named in the report.
-        assertTrue(text, button(text).performClick());
+        click(text, 0);
+    }
+
+    private void click(String text, int index) {
+        // performClick returns true only when a click listener ran, and the text, with the index
+        // when it is not the first match, is the failure message, so a dead button is named in the
+        // report.
+        assertTrue(index == 0 ? text : text + " #" + index, button(text, index).performClick());
         idle();
     }
 
@@ -286,6 +309,48 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // A second tap on the same card's Favourite undoes the first.
         click("Favourite");
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Copy, Share and Favourite repeat once per card, so an index picks the card to act on. Page 2
+     * of 40 lists "Kavithai quote 16".."Kavithai quote 30", which makes index 2 the card reading
+     * "Kavithai quote 18".
+     */
+    @Test
+    public void cardActionsActOnTheirOwnCard() throws Exception {
+        save(40, 20);
+        start();
+        // Fifteen cards give Copy indexes 0–14 and nothing at 15.
+        assertNotNull(text("Copy", 14));
+        assertNull(text("Copy", 15));
+
+        click("Next");
+        assertEquals("Kavithai quote 18", cardTexts().get(2));
+        click("Copy", 2);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Kavithai quote 18", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The last page holds 10 cards, so index 9 is the last card of the library.
+        click("Next");
+        click("Copy", 9);
+        assertEquals("Kavithai quote 40", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click("Kadhal");
+        assertEquals("Kadhal quote 2", cardTexts().get(1));
+        click("Share", 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Kadhal quote 2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Favouriting a second card adds it rather than undoing the first, and a second tap on the
+        // first card removes only that one.
+        click("Favourite", 0);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        click("Favourite", 1);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        click("Favourite", 0);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
 
